Header lines are numbered from 1 in their labels but from 0 in their codes, so anyone who starts from the number a person sees must subtract one by hand. Forgetting that silently picks the neighbouring line. Let callers work in printed line numbers: ask a header line for its number, get the header line for a given number, and get the lines, in order, that a header of a given length occupies from the top, with zero giving none. Numbers or lengths that the twelve lines cannot satisfy should be rejected with an IllegalArgumentException. Existing codes, texts and list items must stay as they are.

The enum carries two numbering schemes at once. The comment above the constants states it plainly: codes are zero-based while labels are one-based, LINE01 is 0 and LINE12 is 11. The public value field holds only the code, and the printed number exists only inside the strings, such as "LINE 01". Nothing in the type gives the printed number as a number, so the offset is documented but left for each caller to apply.

That matters because of how the mistake behaves. Take a caller who wants line 3 and compares 3 with value. The code 3 belongs to the fourth line, so the wrong line is chosen and nothing complains. Only at the very end does the slip show: 12 matches no code at all, because the highest is 11. A header written one line too low is a poor way to find out about an offset, so I want the conversion to live beside the codes it concerns.

I see three needs that belong together. One is going from a constant to its printed number, another is going from a printed number to the constant, and the last is taking the run of lines for a header of a known length. The last is what header work probably looks like in practice: someone has four texts and wants the first four lines in order. Without it, each caller would write a loop and meet the same offset again.

For the number itself I add a private final lineNumber, set in the constructor as value + 1. I could parse it out of unitShortText, but that would tie logic to display wording. I could also compute it from value on every call, but value is a public, non-final field, so a stray assignment would shift the printed number too. Fixing it at construction avoids that, and the constructor signature and the constants' arguments need no change. With LINE01 the constructor receives 0 and stores 1; with LINE12 it receives 11 and stores 12.

The lookup, fromLineNumber, walks values() and compares lineNumber. Indexing the array with lineNumber - 1 would be shorter, but it would put the subtraction in a second place and lean on declaration order for no benefit over twelve entries. With the new method, 3 gives the constant whose value is 2 and 12 gives LINE12, where a direct comparison with value gives the next line down for the former and nothing for the latter.

For a number outside the range I throw IllegalArgumentException rather than return null. A null would travel on to wherever the line is used and fail there, which is the same kind of delayed surprise I am trying to remove. The case that deserves most attention is 0, since it is a valid code but not a valid line number: a caller who mixes up the schemes in the other direction is told at once, with the allowed range and the offending number in the message. The upper bound comes from values().length, so it follows the constants.

For firstLines, a count of 0 is legitimate, because a header may be empty, and it yields an empty list. A negative count or anything above twelve is refused, since quietly capping at twelve would drop the caller's remaining lines without a word. The result depends on declaration order, which the comment already ties to the codes by saying they equal ordinal(). I return an unmodifiable List because the order is the point of the answer, and because a view that allowed set would only invite confusion. Since values() hands out a fresh array each time, no list shares state with another.

Nothing that exists today moves. getItems still packs value, unitShortText, unitLongText and formatString in that order, and it has no reason to expose the new number, because the list item is built around the code. The value field keeps its zero-based meaning, which the device side probably relies on. The comments should point readers to the new accessors, since the warning about the offset is most useful when it also says how to avoid doing the arithmetic.

A test should pin the ends and the round trip: LINE01 reports 1, LINE12 reports 12, and for every constant, looking up its own number returns that same constant. It should check that 0, -1 and 13 are rejected by the lookup, that a count of 0 gives an empty list, that 3 gives codes 0, 1 and 2 in order, that 12 gives every line, and that -1 and 13 are rejected as counts. A check that the item for LINE01 is still built from code 0 would guard against anyone later confusing the two numbers.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the twelve header lines that can be picked, whose long texts say each line is reached
  * through field 30. Each constant holds a code, a short label, a description and a null format
- * string, and getItems turns it into an LcrFieldListItem via ListInterface.
+ * string, and getItems turns it into an LcrFieldListItem via ListInterface. Lines can also be
+ * addressed by their printed, one-based number, singly or as a run from the top of the header.
  */
 package com.elveria.lcr.iq.sdk.lc.api.constants.LCR;
 
@@ -9,12 +10,17 @@
 
 import com.elveria.lcr.iq.sdk.lc.api.device.LcrFieldListItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public enum LCR_LIST_8 implements ListInterface
 {
     /**
      * Codes are zero-based while labels are one-based: LINE01 is 0 and LINE12 is 11, so the code
-     * is the line number minus one and also equals ordinal().
+     * is the line number minus one and also equals ordinal(). Use getLineNumber and
+     * fromLineNumber to convert between the two instead of adjusting the code by hand.
      */
     LINE01(0, "LINE 01",
             "Header line 01 is accessible via Field #30.", null),
@@ -54,6 +60,10 @@
      * the format string
      */
     public String formatString;
+    /**
+     * the one-based line number as printed in the label
+     */
+    private final int lineNumber;
 
     LCR_LIST_8(Integer value, String unitShortText, String unitLongText, String formatString)
     {
@@ -61,6 +71,7 @@
         this.unitLongText = unitLongText;
         this.unitShortText = unitShortText;
         this.formatString = formatString;
+        this.lineNumber = value + 1;
     }
 
     /**
@@ -75,4 +86,52 @@
         // LcrFieldListItem on each call.
         return new LcrFieldListItem(this.value,this.unitShortText, this.unitLongText, this.formatString);
     }
+
+    /**
+     * <p>Returns the one-based number of this header line, as printed in its label.</p>
+     *
+     * @return the line number, 1 for LINE01
+     */
+    public int getLineNumber()
+    {
+        return this.lineNumber;
+    }
+
+    /**
+     * <p>Returns the header line with the given one-based number.</p>
+     *
+     * @param lineNumber the line number as printed in the label, not the zero-based code
+     * @return the matching header line
+     * @throws IllegalArgumentException if there is no header line with that number
+     */
+    public static LCR_LIST_8 fromLineNumber(int lineNumber)
+    {
+        for (LCR_LIST_8 line : values())
+        {
+            if (line.lineNumber == lineNumber)
+            {
+                return line;
+            }
+        }
+        throw new IllegalArgumentException("Header line number must be between 1 and "
+                + values().length + ": " + lineNumber);
+    }
+
+    /**
+     * <p>Returns the lines that a header of the given length occupies, from the top down.</p>
+     *
+     * @param count the number of header lines, 0 for an empty header
+     * @return an unmodifiable list of the first <code>count</code> header lines
+     * @throws IllegalArgumentException if count is negative or exceeds the available lines
+     */
+    public static List<LCR_LIST_8> firstLines(int count)
+    {
+        LCR_LIST_8[] lines = values();
+        if (count < 0 || count > lines.length)
+        {
+            throw new IllegalArgumentException("Header line count must be between 0 and "
+                    + lines.length + ": " + count);
+        }
+        return Collections.unmodifiableList(Arrays.asList(lines).subList(0, count));
+    }
 }
